The available-height calculation in onMeasureChild and the clamping in getVerticalOffset are harder to read than they need to be: values get reassigned redundantly and copied through spare locals. Simplify both so the rules are obvious at a glance, with identical results for every input.

Both spots compute something small in a roundabout way. In onMeasureChild the spec's size goes into size, is copied to n3, is copied to n3 again once the dependency is known to fit system windows, and is then rebuilt as size plus both insets. The second copy can never change anything. In getVerticalOffset, n starts at 0 and is overwritten through two nested ifs, so I have to trace three assignments to see a plain clamp.

For the height I let n3 hold the size from the start and add the insets to it only when they exist. The parameter is already reused for this purpose, so a new name would only bring back a second variable. With a size of 1000 and insets of 50 and 30, the present lines give 1080 and so do the new ones; with null insets both stay at 1000. A size of 0 still fails the greater-than-zero test, so the fallback described in the comment is reached as before.

For the overlap I compute the product once and return 0 if it is negative, otherwise the smaller of it and maxOverlap. Ratio 1.5 with maxOverlap 40 gives 60 and returns 40 before and after; ratio -0.5 gives -20 and returns 0 in both. The tempting one-liner, Math.max(0, Math.min(n, maxOverlap)), is not quite equivalent: maxOverlap is a public int, and with -10 and a ratio of -1 the present code returns -10 while that form returns 0. Such a value is probably never set, but a cleanup should not decide that question, so I test the sign first.

The guard on a zero maxOverlap has to stay, because the comment there promises that getOverlapRatio is not called in that case and a subclass may rely on it. Tests should pin that down, along with ratios below 0, between 0 and 1, and above 1, and the measured height with and without insets.

@@ -58,14 +58,12 @@
             if (firstDependency != null) {
                 // A size of 0 falls back to the parent's current height. Top and bottom insets are
                 // added only when the dependency fits system windows.
-                final int size = View.MeasureSpec.getSize(n3);
-                if (size > 0) {
-                    n3 = size;
+                n3 = View.MeasureSpec.getSize(n3);
+                if (n3 > 0) {
                     if (ViewCompat.getFitsSystemWindows(firstDependency)) {
                         final SystemWindowInsets insets = SystemWindowInsets.of(coordinatorLayout);
-                        n3 = size;
                         if (insets != null) {
-                            n3 = size + insets.getInsetTop() + insets.getInsetBottom();
+                            n3 += insets.getInsetTop() + insets.getInsetBottom();
                         }
                     }
                 }
@@ -124,19 +122,13 @@
     // overlap ratio scaled to maxOverlap, clamped to [0, maxOverlap]
     protected final int getVerticalOffset(final View view) {
         final int maxOverlap = this.maxOverlap;
-        int n = 0;
         if (maxOverlap != 0) {
             // Ratio 0.5 with maxOverlap 40 gives 20; ratio 1.5 gives 60, clamped to 40; a negative
             // product gives 0. When maxOverlap is 0, getOverlapRatio is never called.
-            final int n2 = (int)(this.getOverlapRatio(view) * maxOverlap);
-            if (n2 >= 0) {
-                n = n2;
-                if (n2 > maxOverlap) {
-                    n = maxOverlap;
-                }
-            }
+            final int n = (int)(this.getOverlapRatio(view) * maxOverlap);
+            return (n < 0) ? 0 : Math.min(n, maxOverlap);
         }
-        return n;
+        return 0;
     }
 
     /**
